A socket server built only from a ConfComponente has no component behind it. Asking it for its configuration or journal fails with a NullPointerException, and every object sent to it is lost without a sign. Such a server should be usable before its component exists. It should answer with the configuration it was built from. It should hold up to 1000 received objects and hand them over in arrival order once a component is attached through a public associaComponente(IntRecepcaoObjetos). A journal request should be answered as soon as a component arrives, or with null if none comes within the existing wait. Servers built from a component should behave as today.

The class has two constructors, and only one of them leaves a working server. The one taking an IntRecepcaoObjetos ends by storing it in threadComponente. The one taking a ConfComponente only passes port, backlog and timeout to the superclass and leaves threadComponente null, and the class offers no public way to fill it in later. The configuration, journal and object operations all go straight through that field.

The three operations fail in different ways. enviaConfiguracao dereferences null at once, although the server was handed a perfectly good ConfComponente a moment earlier and simply did not keep it. enviaJornal first sits in wait(15000) and only then hits the same NullPointerException. recebeObjetoTransmissivel is the worst of them, because its call is inside a try with an empty catch for Exception: the NullPointerException is swallowed and the object is gone, with nothing to tell the sender or the operator.

There is a narrower version of the same problem in the component constructor. It calls this(t.getConfComponente()) first and stores t afterwards. If the superclass already accepts connections while it is being constructed, which I think is probable but still have to check, a request landing between those two steps meets a null threadComponente as well. Whatever I do for the configuration-only server should cover that gap too.

What I want is a server that may live for a while without a component and gain one later. So I add a public associaComponente, keep the construction configuration in confInicial, and queue received objects in pendentes until somebody can take them. The component constructor then attaches t through the same method, so there is one path by which a component becomes active.

The smaller alternative is to reject work while threadComponente is null, by throwing something clearer. That gives a better message but still loses the object, and it leaves the configuration-only constructor as useless as before. Building a placeholder component inside the class is another idea, but it would need its own journal and would still have to pass its objects on when the real component shows up. A queue does that directly.

Ordering is the delicate part of the handover. If I set threadComponente first and emptied the queue afterwards, an object arriving in the middle would go straight to the component and overtake older ones. So retiraPendenteOuAssocia does one of two things under the monitor: it removes the oldest held object, or, when nothing is left, it sets threadComponente. Objects arriving during the handover still see no component and join the end of the queue, and the switch happens only when the queue is empty.

I keep insereObjeto outside the monitor. I do not know how long a component takes over it, and today recebeObjetoTransmissivel calls it without a lock, so holding one would change how concurrent senders behave. guardaPendente and componenteAtual take the monitor only for the short check. Delivery goes through entregaObjeto, which keeps the present rule that insertion failures are dropped silently; a held object that fails to insert therefore does not stop the ones behind it.

The queue needs a bound, since a server that never gets a component would otherwise collect objects for as long as it runs. I set MAX_PENDENTES to 1000. When it is full the newest object is discarded, so the component later receives an unbroken run from the start instead of one with its beginning missing. That discard writes a line through CSIDebug, because it is a new kind of loss and should leave some trace. An object sent as null is still ignored, as it is now.

One Java detail matters here. Field initializers of this class run after the superclass constructor returns, so writing pendentes = new LinkedList() at the declaration could wipe out objects queued while that constructor was still running. I leave the field without an initializer and create the list on first use, with a comment so that nobody tidies it up later. confInicial is assigned right after super returns, so a configuration request arriving even earlier gets null, where it gets an exception now.

For the journal, the wait itself already provides what I need. It releases the monitor of this object, so associaComponente can get in, and notifyAll ends the wait when the component is set. After waking, enviaJornal reads the current component and returns its journal, or null if there is still none. For a server whose component is already in place nothing calls notifyAll afterwards unless someone attaches again, so it keeps the wait of up to 15000 milliseconds and then returns the same journal.

Take a server built from a ConfComponente that receives objects A and B and afterwards should serve a component t. Under the present lines both calls end in a swallowed NullPointerException, and t can never be attached. Under the new lines A and B are held, associaComponente(t) calls insereObjeto with A and then B, and an object C sent afterwards goes directly to t. If 1001 objects arrive before t does, t receives the first 1000 and the last one is discarded with a debug line.

For the journal, take a request on the same server with a component attached four seconds later. Today it waits the 15000 milliseconds and then throws. With the change it returns t.getJornal() at about four seconds, and null after the full wait if nobody attaches anything. Null is already what the void operations and unknown codes send back, so the reply has a familiar form, though I should still check that the client side copes with it for a journal.

Existing callers keep what they have. ServerComponenteGP passes itself to the constructor, and the socket test builds the server from its componente; both constructor signatures stay as they are. The null check with ICCRN01 moves from the constructor into associaComponente. In the constructor it could never fire, because t.getConfComponente() has already thrown for a null t, so that case still ends in a NullPointerException, while associaComponente(null) gives a proper ExcecaoComponenteInvalido. Attaching a second component replaces the first for later requests. Two first attachments racing each other could share out the held objects, which I accept, as a server has one owner.

A test should use a recording component and pin down the order of delivery across the handover, including an object sent while insereObjeto is still busy with a held one. It should also check that enviaConfiguracao returns the very ConfComponente given at construction, that the 1001st held object is the one missing, that one failing insertion does not block the next, and that a waiting enviaJornal returns well before its limit once a component is attached. The header and the description of switchOperacao need matching words, since the first says threadComponente is set only by the constructor and the second does not mention a null journal.

@@ -3,7 +3,9 @@
  * built from the port, backlog and timeout in the ConfComunicacao. switchOperacao maps operation
  * codes 1 to 6 onto the interface methods and returns their result, or null for the void
  * operations and unknown codes. Configuration, journal and received objects go through
- * threadComponente, which is set only by the IntRecepcaoObjetos constructor.
+ * threadComponente, which is set by associaComponente, also on behalf of the IntRecepcaoObjetos
+ * constructor. Until then the server answers with the configuration it was built from and holds
+ * the received objects, up to MAX_PENDENTES, for the component that comes later.
  */
 package com.fensaro.services.comm.impServicosGeraisComponentes;
 
@@ -23,28 +25,77 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.LinkedList;
 
 public class ServicosComponentesSocket extends AbstractSocketServer
 	implements
 		IntServicosComponentes,
 		IntConstantesServicosComponentes {
+	// Most objects that are held while there is no component.
+	private static final int MAX_PENDENTES = 1000;
+
 	protected IntRecepcaoObjetos threadComponente;
+	// The configuration given at construction, sent while there is no component.
+	private volatile ConfComponente confInicial;
+	// Objects received while there is no component, oldest first. It has no initializer on
+	// purpose: that would run after the superclass constructor and could erase objects that
+	// had already been left here by then.
+	private LinkedList pendentes;
 	
 	public ServicosComponentesSocket(ConfComponente conf) throws java.io.IOException{
 		// Port, backlog and timeout are all taken from the component's ConfComunicacao.
 		super(conf.getConfComunicacao().getPortaComponente(),conf.getConfComunicacao().getBackLog(), conf.getConfComunicacao().getTimeout(),true);
+		this.confInicial = conf;
 	}
 	
 	public ServicosComponentesSocket(IntRecepcaoObjetos t) throws Exception, ExcecaoComponenteInvalido {
-		// Builds the server from the thread's own configuration, then keeps the thread for later
-		// delegation.
+		// Builds the server from the thread's own configuration, then attaches the thread for
+		// later delegation.
 		this(t.getConfComponente());
+		this.associaComponente(t);
+	}
+
+	/**
+	 * Attaches the component that serves the requests from now on. The objects held so far are
+	 * delivered to it first, in the order of arrival, and journal requests that are waiting are
+	 * woken. A component attached later replaces the previous one.
+	 */
+	public final void associaComponente(IntRecepcaoObjetos t) throws ExcecaoComponenteInvalido {
 		if(t == null)
 			throw new ExcecaoComponenteInvalido("ICCRN01");
+
+		// The delivery itself runs outside the monitor, so a slow component blocks nobody else.
+		IntObjetoTransmissivel obj = this.retiraPendenteOuAssocia(t);
+		while(obj != null) {
+			this.entregaObjeto(t, obj);
+			obj = this.retiraPendenteOuAssocia(t);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held object. When none is left, sets the component and
+	 * returns null. Both happen under the same monitor, so no new object overtakes a held one.
+	 */
+	private synchronized IntObjetoTransmissivel retiraPendenteOuAssocia(IntRecepcaoObjetos t) {
+		if(this.pendentes != null && !this.pendentes.isEmpty())
+			return (IntObjetoTransmissivel) this.pendentes.removeFirst();
+
+		this.pendentes = null;
 		this.threadComponente = t;
-	}
+		this.notifyAll();
+		return null;
+	}
+
+	private synchronized IntRecepcaoObjetos componenteAtual() {
+		return this.threadComponente;
+	}
+
 	public ConfComponente enviaConfiguracao(){
-		return this.threadComponente.getConfComponente();
+		IntRecepcaoObjetos componente = this.componenteAtual();
+		if(componente == null)
+			return this.confInicial;
+
+		return componente.getConfComponente();
 	}
 	
 	public Jornal enviaJornal() {
@@ -54,14 +105,20 @@
 				try {
 					// wait releases this object's monitor and can return early if another thread
 					// calls notify on this object; after an interrupt the trace is printed and the
-					// journal is still returned.
+					// journal is still returned. associaComponente notifies, so a request made
+					// before there is a component is answered as soon as one is attached.
 					this.wait(15000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}		 
 			}
 
-		return this.threadComponente.getJornal();
+		IntRecepcaoObjetos componente = this.componenteAtual();
+		// No component came during the wait, so there is no journal to send.
+		if(componente == null)
+			return null;
+
+		return componente.getJornal();
 	}
 	
 	public Status enviaStatus() {
@@ -101,22 +158,47 @@
 	}
 
 	public void recebeObjetoTransmissivel(IntObjetoTransmissivel obj) {
-		// A null object is ignored, and insertion failures are dropped without any trace.
-		if(obj != null) {
-
-			try {
-
-				this.threadComponente.insereObjeto(obj);
-				
-			} catch(Exception e) {
-			}
+		// A null object is ignored. Without a component the object is held for a later one.
+		if(obj != null && !this.guardaPendente(obj)) {
+			this.entregaObjeto(this.componenteAtual(), obj);
+		}
+	}
+
+	/**
+	 * Holds the object if there is no component yet. Returns false if there is one, and then the
+	 * caller delivers the object itself. Beyond MAX_PENDENTES the newest object is discarded, so
+	 * that the component later gets an unbroken sequence from the first one on.
+	 */
+	private synchronized boolean guardaPendente(IntObjetoTransmissivel obj) {
+		if(this.threadComponente != null)
+			return false;
+
+		if(this.pendentes == null)
+			this.pendentes = new LinkedList();
+
+		if(this.pendentes.size() < MAX_PENDENTES)
+			this.pendentes.add(obj);
+		else
+			CSIDebug.println("ServicosComponenteSocket::guardaPendente::limite atingido, obj. descartado");
+
+		return true;
+	}
+
+	private void entregaObjeto(IntRecepcaoObjetos componente, IntObjetoTransmissivel obj) {
+		// Insertion failures are dropped without any trace.
+		try {
+
+			componente.insereObjeto(obj);
+
+		} catch(Exception e) {
 		}
 	}
 
 	/**
 	 * For example, code 3 returns a Status, while codes 4 to 6 return null. Only code 6 reads from
 	 * the stream, so the client must write the object right after that code. Unknown codes read
-	 * nothing and return null.
+	 * nothing and return null. Code 2, the journal, also returns null when no component is
+	 * attached by the end of its wait.
 	 */
 	public Object switchOperacao(int operacao, ObjectInputStream objInputStream) throws ExcecaoNaoLocal, IOException, ClassNotFoundException {
 
